Adding a name to an attribute list that already holds one drops the old entry and puts the new one at the end. Comparison is order-sensitive, so re-adding the very same name makes a list differ from what it was. There is also no way to change any other attribute's value without it losing its place. A repeated name should keep the position of the name it replaces. The list class should also let callers give a key a single new value in place, appending when the key is absent, and swap one particular value of a key for another, reporting whether the old value was found.

The trouble starts in add. When the key is NAME, it calls remove(NAME) and then goes through add.add and scavenger.add like any other attribute. The class describes itself as a list that keeps the order in which attributes were added, so the fresh name lands behind everything else. Keeping only one name is right, but the position of the old one is thrown away as a side effect.

That matters because equals is documented as order-sensitive. Take a list holding NAME=p followed by color=red, and call add with NAME and p again. Today remove(NAME) leaves only color=red, and the name then arrives at the end, giving color=red, NAME=p. Nothing about the attributes has changed, yet the list no longer equals one built in the first order.

The same gap exists for every other key, only more openly. The way to change a value with the operations here is remove followed by add, and that pair always sends the entry to the back. A caller who wants to change a font and leave the rest alone cannot do so without disturbing the order. I want one mechanism that serves both the name case and an explicit public operation, rather than a special trick for names.

The simplest idea is to find the entry and overwrite it with a new DefaultAttr. I decide against that because all additions currently pass through add.add, and whatever that object does when it accepts an attribute should keep happening. So addAt lets add.add do its work first and then moves the resulting entry to the wanted index. There is still exactly one route by which attributes enter the list and the scavenger.

This relies on add.add putting a new entry at the end, which is probably so given the class description, but is worth checking. I note the size beforehand; if the list has grown, the new entry sits at that old size, and I take it from there. If the list has not grown, because the addition was declined for some reason, addAt moves nothing. When the wanted index is the old size itself, the entry is already in place, so an ordinary add behaves as it does now.

To know where the entry goes, the removal has to tell me where the first match stood. The present loop in remove walks a copied array and calls list.remove(attr) for each match, which searches the list again from the front and yields no position. An Iterator lets me remove while walking and count as I go. The entries ahead of the first match are untouched, so its index is still valid after the later matches are gone. With no match, removeAll returns the size, which means append. The public remove keeps its signature and simply ignores that number, and the scavenger is still cleared of the key.

With the same example under the new lines, removeAll(NAME) returns 0 and leaves color=red. Then addAt sees a size of 1, the addition brings it to 2, and the entry at index 1 moves to index 0. The result is NAME=p, color=red, the order it started with. With a different name q the outcome is NAME=q, color=red, so a rename is visible only in the value.

For other keys, plain add must keep allowing several entries, so I do not change what it does with them. Instead set gives a key a single value: with font=A, size=2, font=B, calling set for font with C leaves font=C, size=2. All earlier values of the key go, and the survivor takes the place of the first. If the key is absent, set works like add and the entry goes to the end, so callers need no check beforehand.

Because a key may have several values, set alone is too blunt for someone who wants to alter only one of them. That is what replace is for, and it mirrors the existing two-argument remove, which drops only the first equal entry. With font=A, size=2, font=B, replacing A by C gives font=C, size=2, font=B. If the old value is not there, it returns false and touches nothing; appending in that case would hide a mistaken assumption in the caller.

The lookup deserves one careful thought. The get method answers with the most recently added value and does not care about list position. After the replacement above it therefore answers C, although font=B stands later in the list. I think that is the honest reading of most recent, since C is the value that came in last, but it is easy to misread, so the comment there should say so plainly. A null value passed to set goes through scavenger.add just as it does through add, so I add no separate treatment.

Existing callers need no source change. The adapter and the factory both create the list with the no-argument constructor, and that stays. What they can notice is the position of a repeated name, which is the point of the work. The factory holds its list as an AttributeSetList, so it cannot reach the two new operations through that type; widening the interface would affect its other implementations and is a separate decision.

A test should pin down that adding the same name twice leaves the list equal to a list built once in that order, and that a different name keeps its index. It should cover set on an absent key, on a single entry and on a key with several entries around another attribute, checking contents and size. For replace it should check the false result with unchanged contents, the replacement of the first of two equal entries, and the answer from get afterwards.

@@ -6,6 +6,7 @@
 import com.lorvoria.editlive.java2.editor.attributes.attribute.DefaultAttr;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 
 /**
  * Default implementation of an AttributeSetList, backed by a linked list
- * that keeps the order in which attributes were added.
+ * that keeps the order in which attributes were added. A value changed by set or
+ * replace, and a name that is added again, keep the place of the entry they take over.
  */
 public final class DefaultAttributeSetList implements AttributeSetList {
 
@@ -43,23 +45,23 @@
     }
 
     public void add(Object k, Object v) {
-        // Only one name entry is kept, so any earlier one is cleared from both the list and the
-        // scavenger.
+        // Only one name entry is kept, so a new name takes the place of any earlier one.
         if (k == NAME)
-            remove(NAME);
-        add.add(k, v);
-        scavenger.add(k, v);
+            set(NAME, v);
+        else
+            addAt(list.size(), k, v);
+    }
+
+    /**
+     * Makes value the only value of key. It takes the place of the first entry for key, or goes
+     * to the end if there is none.
+     */
+    public void set(Object key, Object value) {
+        addAt(removeAll(key), key, value);
     }
 
     public void remove(Object key) {
-        // Iterates over a copy so that removing from the list inside the loop is allowed.
-        Attr[] attrs = contents();
-        for (int i = 0; i < attrs.length; i++) {
-            Attr attr = attrs[i];
-            if (attr.k().equals(key))
-                list.remove(attr);
-        }
-        scavenger.remove(key);
+        removeAll(key);
     }
 
     public void remove(Object k, Object v) {
@@ -67,6 +69,50 @@
         // List.remove drops only the first equal entry.
         list.remove(attr);
         scavenger.remove(k, v);
+    }
+
+    /**
+     * Puts newValue in the place of the first entry that pairs key with oldValue. Other values
+     * of key stay. Returns false, and changes nothing, if there is no such entry.
+     */
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        int index = list.indexOf(new DefaultAttr(key, oldValue));
+        if (index < 0)
+            return false;
+        remove(key, oldValue);
+        addAt(index, key, newValue);
+        return true;
+    }
+
+    /**
+     * Removes every entry for key. Returns the index where the first one stood, or the size of
+     * the list if there was none.
+     */
+    private int removeAll(Object key) {
+        int first = -1;
+        int i = 0;
+        for (Iterator it = list.iterator(); it.hasNext(); i++) {
+            Attr attr = (Attr) it.next();
+            if (attr.k().equals(key)) {
+                it.remove();
+                if (first < 0)
+                    first = i;
+            }
+        }
+        scavenger.remove(key);
+        return first < 0 ? list.size() : first;
+    }
+
+    /**
+     * Adds an attribute so that its entry ends up at index.
+     */
+    private void addAt(int index, Object k, Object v) {
+        int end = list.size();
+        add.add(k, v);
+        scavenger.add(k, v);
+        // A new entry arrives at the end of the list and is moved from there.
+        if (index < end && list.size() > end)
+            list.add(index, list.remove(end));
     }
 
     public int size() {
@@ -79,7 +125,8 @@
     }
 
     public Object get(Object key) {
-        // Answers with the most recently added value, not the first one in the list.
+        // Answers with the value that came in last through add, set or replace, wherever its
+        // entry stands in the list.
         return scavenger.get(key);
     }
 
@@ -97,7 +144,8 @@
     }
 
     /**
-     * Order-sensitive, and accepts any AttributeSetList implementation.
+     * Order-sensitive, and accepts any AttributeSetList implementation. Adding the name a list
+     * already has does not affect the result, as the name keeps its place.
      */
     public boolean equals(Object o) {
         if (!(o instanceof AttributeSetList))
